An inset change event tells JavaScript only the new insets and the new frame. A listener that wants to move content from the old layout to the new one has to remember the last event itself, and has nothing to compare with if it starts listening late. Native code that knows the earlier values should be able to send them along, so that listeners can read them as previousInsets and previousFrame. When queued inset changes merge, the event that arrives must report the values from before the first of them. Events created as today must keep their present content.

An inset event is kind 2. Its constructor takes a surface id, a view tag, an EdgeInsets and a Rect, passes the first two to the base class, sets the kind, stores the insets as payload and the frame as extras, and does nothing else. In getEventData that kind builds a map with two keys, insets and frame. Nothing in the event says what the layout was before, so the listener receives a destination without a starting point.

For a listener that simply applies the latest insets this is enough. For one that animates padding, shifts a scroll offset or wants to know whether the insets or the frame moved, it is not. Such a listener has to keep its own copy of the last event, and that copy does not exist when the listener is attached after the first change. The native side that measures the view probably still holds the earlier values when it creates the event, so that is the natural place to supply them.

I take a rotation at a density of 3 as an example. The earlier frame is at 0, 0 with a width of 1080 and a height of 2340 pixels, and the new one has a width of 2340 and a height of 1080. Today the map holds insets and a frame of 780 by 360 after conversion, and the 1080 by 2340 frame appears nowhere. With the earlier frame passed in, the map also holds previousFrame with a width of 360 and a height of 780, in the same unit as frame.

I make this an extra constructor with two more arguments and leave the four-argument form in place. The short form delegates to the long one with null for both earlier values, so the assignment of kind, payload and extras exists once. An event built the short way has neither new key in its map, and code that reads only insets and frame sees what it sees now.

The other callers I know of create address sheet events, with an event type and a result map, also in a four-argument form. A constructor with six parameters cannot compete with theirs in overload resolution, so those calls keep resolving as they do today. The new fields simply stay null for them.

Either earlier value may be null. The first measurement of a view has nothing before it, and a caller should not have to choose between two constructors for that case. When a value is null I leave its key out and do not write a null into the map. The two are treated separately, so a caller that tracks only the earlier insets can send just those.

I considered sending ready-made flags that say whether the insets or the frame changed. They answer one question and leave the animation case unsolved, because the starting values would still be missing. With both sets of values in the event the listener can work out such flags for itself, so the values are the more useful thing to send.

Merging is the part that needs real thought. canCoalesce returns false only for prevented tab selections and leaves inset events to the base rule, which by default lets queued events of the same sort merge. The base class then keeps the more recent event and drops the other. That is right for insets and frame, where only the latest matters, but it is wrong for earlier values that describe a step the listener never hears about.

Suppose two changes are queued before either is sent, the first with a top inset going from 0 to 72 pixels and the second from 72 to 144. If the newer event just wins, JavaScript is told that the top inset was 72 before, although it never received 72. The listener would jump to 72 and animate from there. The correct report is 0 before and 144 now, which means the surviving event has to take the earlier values of the one that is dropped.

So I override coalesce. It still asks the base class which event wins, which keeps the timestamp rule in one place, and then works out the older event as whichever of the two did not win. For kind 2 the winner receives the older event's previousInsets and previousFrame. A third change merging into the result works as well, since the result already carries the very first values and passes them on.

There is a mixed case, where the older event was created without earlier values and the newer one has them. The newer one's earlier values are then the older event's own insets, which never reach JavaScript. Passing them on would give the same false starting point, so the winner ends up with none and the keys are left out. Copying unconditionally, nulls included, gives that result without a special branch. In the opposite case the older event's values are kept, since they do describe the state before the merged changes.

This makes the two new fields the only ones that are not final. The alternative is to build a fresh event while merging, but a fresh event would probably get a new timestamp from the base constructor, and that could affect the order in which queued events are sent. Moving two private references into the surviving event avoids the question. kind, payload and extras stay final and public.

The frame conversion now has to run for two rectangles, so it moves into a small private method that both keys use. It keeps the same four keys, the same conversion and the getClass call that rejects a null frame, so a null current frame still fails in getEventData after the insets have been converted. A null earlier frame never gets that far, because it is checked first. The constructor comment also needs new wording, since two constructors now skip the null check.

A test should pin down four things: that the short constructor yields a map with only insets and frame; that the long one adds both earlier values, with the frame converted like the current one; that a single null leaves out only its own key; and that merging a change from 0 to 72 with one from 72 to 144 reports 0 and 144, whichever event coalesce is called on, provided their timestamps differ. The mixed case deserves a test of its own, since it is easy to get wrong later by adding a null check that looks harmless.

@@ -3,7 +3,8 @@
  * selector height changes, safe-area inset changes and prevented tab selections. Each constructor
  * fixes the kind and stores a payload and an extra value. getEventName, getEventData and
  * canCoalesce then switch on that kind to name the event, build its JavaScript map and decide
- * whether queued events may merge.
+ * whether queued events may merge. An inset event can also carry the insets and frame that were in
+ * place before the change, and coalesce keeps the earliest of these when inset events merge.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
    public final byte kind;
    public final Object payload;
    public final Object extras;
+   /**
+    * The insets in place before an inset change, or null if the event came without them. Always
+    * null for the other kinds. Not final, because coalesce hands the value of the older of two
+    * merged events to the newer one.
+    */
+   private EdgeInsets previousInsets;
+   /** The frame in place before an inset change, under the same rules as previousInsets. */
+   private Rect previousFrame;
 
    public StripeEvent(int surfaceId, int viewTag, AddressSheetEvent.EventType eventType, WritableMap extras) {
       super(surfaceId, viewTag);
@@ -37,14 +46,28 @@
    }
 
    /**
-    * Unlike the other constructors, this one does not check its arguments for null. A null frame
-    * fails later, in getEventData.
+    * Reports an inset change without the values that came before it. Unlike the constructors of
+    * the other kinds, the two for insets do not check their arguments for null. A null frame fails
+    * later, in getEventData.
     */
    public StripeEvent(int surfaceId, int viewTag, EdgeInsets insets, Rect frame) {
+      this(surfaceId, viewTag, insets, frame, null, null);
+   }
+
+   /**
+    * Reports an inset change together with the insets and frame that were in place before it.
+    * Either of the previous values may be null, for example at the first measurement, and its key
+    * is then left out of the event data.
+    */
+   public StripeEvent(
+      int surfaceId, int viewTag, EdgeInsets insets, Rect frame, EdgeInsets previousInsets, Rect previousFrame
+   ) {
       super(surfaceId, viewTag);
       this.kind = 2;
       this.payload = insets;
       this.extras = frame;
+      this.previousInsets = previousInsets;
+      this.previousFrame = previousFrame;
    }
 
    public StripeEvent(int surfaceId, int viewTag, TabsNavigationState screenKeyInfo, String preventedScreenKey) {
@@ -101,6 +124,20 @@
       }
    }
 
+   /**
+    * Converts frame values from pixels to density-independent units. At a density of 3, an x of
+    * 300 pixels becomes 100.
+    */
+   private static WritableMap frameToJsMap(Rect frame) {
+      frame.getClass();
+      WritableMap frameMap = Arguments.createMap();
+      frameMap.putDouble("x", PixelUtil.toDIPFromPixel(frame.getX()));
+      frameMap.putDouble("y", PixelUtil.toDIPFromPixel(frame.getY()));
+      frameMap.putDouble("width", PixelUtil.toDIPFromPixel(frame.getWidth()));
+      frameMap.putDouble("height", PixelUtil.toDIPFromPixel(frame.getHeight()));
+      return frameMap;
+   }
+
    @Override
    public final WritableMap getEventData() {
       byte kind = this.kind;
@@ -117,16 +154,16 @@
          case 2:
             map = Arguments.createMap();
             map.putMap("insets", SerializationUtilsKt.edgeInsetsToJsMap((EdgeInsets)payload));
-            Rect frame = (Rect)extras;
-            frame.getClass();
-            WritableMap frameMap = Arguments.createMap();
-            // Frame values are converted from pixels to density-independent units. At a density of
-            // 3, an x of 300 pixels becomes 100.
-            frameMap.putDouble("x", PixelUtil.toDIPFromPixel(frame.getX()));
-            frameMap.putDouble("y", PixelUtil.toDIPFromPixel(frame.getY()));
-            frameMap.putDouble("width", PixelUtil.toDIPFromPixel(frame.getWidth()));
-            frameMap.putDouble("height", PixelUtil.toDIPFromPixel(frame.getHeight()));
-            map.putMap("frame", frameMap);
+            map.putMap("frame", frameToJsMap((Rect)extras));
+            // The previous values are optional, and a missing one leaves no key behind.
+            if (this.previousInsets != null) {
+               map.putMap("previousInsets", SerializationUtilsKt.edgeInsetsToJsMap(this.previousInsets));
+            }
+
+            if (this.previousFrame != null) {
+               map.putMap("previousFrame", frameToJsMap(this.previousFrame));
+            }
+
             return map;
          default:
             map = Arguments.createMap();
@@ -142,7 +179,7 @@
    public boolean canCoalesce() {
       boolean result;
       // Prevented tab selections never merge with other queued events. The other kinds keep the
-      // base event's coalescing rule.
+      // base event's coalescing rule. What a merged inset event reports is settled in coalesce.
       switch (this.kind) {
          case 3:
             result = false;
@@ -153,4 +190,24 @@
 
       return result;
    }
+
+   /**
+    * The base event picks which of two merged events is sent. An inset event that is sent takes
+    * over the previous values of the one that is dropped, since JavaScript never sees the step in
+    * between. A change from A to B merged with one from B to C reports A as previous and C as
+    * current.
+    */
+   @Override
+   public StripeEvent coalesce(StripeEvent otherEvent) {
+      StripeEvent newer = super.coalesce(otherEvent);
+      if (this.kind == 2) {
+         StripeEvent older = newer == this ? otherEvent : this;
+         // Nulls are copied too. If the older event has no previous values, those of the newer one
+         // describe a state that was never sent.
+         newer.previousInsets = older.previousInsets;
+         newer.previousFrame = older.previousFrame;
+      }
+
+      return newer;
+   }
 }
